Popup and reward callers of the ads manager cannot rely on getting exactly one answer per request. An SDK error always goes to the last popup listener, even one that was already answered, and a reward caller gets nothing at all. A later request overwrites the listener of an ad still on screen. Each new activity registers yet another SDK listener, so every event arrives several times. Each showPopup and showReward call should get one callback on its own listener, and an SDK error should reach whichever request is actually showing.

Today the manager keeps one mPopupListener and one mRewardAdListener and never lets go of them. showPopup stores its listener before deciding anything, and showReward does the same. Nearly every path in those methods answers the caller at once, with OnClose or onFailToLoad, but the field still holds the listener afterwards. The SDK callbacks then use whatever sits in those fields, so any later SDK event can reach a caller whose request was settled long ago.

onUnityAdsError shows this most plainly. The SDK passes no placement there, and the code calls mPopupListener.OnClose() whenever the field is set. Say a reward ad is on screen and its show fails. The reward caller hears nothing and may wait forever. The popup caller from some earlier showPopup, already answered when its time gap failed or its ad finished, gets a second OnClose. A popup that finishes normally and is followed by any SDK error also reaches OnClose twice.

onUnityAdsFinish routes by comparing the placement with unity_popup_id. showPopup overwrites that field on every call, and anything that does not match counts as a reward. If showPopup runs again while a popup is up and the stored "unity_popup_id" preference has changed, the finishing popup no longer matches. Its finish is then treated as a reward, and the reward listener gets onRewarded or onAdClosed for an ad it never asked for. The same mistake happens if the popup and reward placements ever share an id. A second showPopup during a popup has a further effect: the first caller's listener is replaced, so that caller never hears back. The second caller gets OnClose right away if the gap check fails, and then again when the first popup finishes.

There is also a duplication in init. Every call builds a new anonymous IUnityAdsListener and passes it to UnityAds.addListener, and nothing is ever removed. AdsManager calls init with an activity, probably once per activity, so after a few screens several listeners are registered. Each one reacts to the same finish event and calls the same listener fields. After two inits a completed reward ad calls onRewarded twice, and that can grant the reward twice.

What I want is a rule: a listener is held only while its ad is on screen, and it is dropped the moment it has been answered. To make that work the manager has to know what it is showing. I add a small state, mShowing, with the values SHOWING_NONE, SHOWING_POPUP or SHOWING_REWARD, and the placement id passed to UnityAds.show in mShowingPlacementId. Both are set just before the show call, and the listener field is assigned only in that branch. Every immediate answer now goes through the method's own parameter, popupListener or rewardAdListener. So those paths never touch the fields, and they cannot disturb an ad already showing.

onUnityAdsFinish then checks two things: that something is showing and that the placement equals mShowingPlacementId. If either fails, it logs and does nothing. Otherwise it routes on mShowing, not on the id. A popup goes to closePopup. A reward goes to finishReward, which keeps the old mapping: COMPLETED gives onRewarded, SKIPPED gives onAdClosed, ERROR gives onFailToLoad, with the same log lines as before. onUnityAdsError uses the same state. A showing popup gets OnClose, a showing reward gets onFailToLoad, and with nothing showing the error is only logged. No caller is waiting in that case, because every path of showPopup and showReward that does not show an ad has already answered.

The three delivery helpers copy the listener into a local, call clearShowing, and only then run the callback. That order matters in two ways. First, a caller may well ask for the next ad from inside OnClose or onRewarded, and the manager must already be idle then or that request would be refused. Second, if the SDK sends a finish with ERROR and also an error for the same failed show, whichever comes first is answered. The other finds mShowing at SHOWING_NONE and is ignored. Clearing both listener fields in clearShowing also keeps the manager from holding the caller's listener, and the activity behind it, after the ad is over.

While an ad is on screen, new requests are refused and not queued. showPopup answers OnClose at once, which its Javadoc already names as the result when no ad is shown. showReward answers onFailToLoad, the same thing a reward caller gets today when no ad is ready. Queuing would mean two ads in a row and a second set of pending state, and nothing in this class suggests anyone wants that. In showPopup the busy check joins the gap and canShowPopup conditions. previousTime still moves first, so the existing comment that it moves on every non-VIP call, shown or not, stays true.

For the listener duplication, I keep the SDK listener in a field, mUnityAdsListener. init removes the previous one with UnityAds.removeListener before it builds and registers the new one. I considered creating the listener only once and skipping re-registration. But removing and re-adding keeps init doing what it visibly does now on each call, including UnityAds.initialize with the new activity. The listener reaches only manager fields, so swapping it loses no state. If an ad is showing across an init, the new listener still finds mShowing and mShowingPlacementId and answers the right caller.

One edge needs care. If the SDK never sends finish or error for a show it started, the state stays busy and later ads are refused. The SDK probably always ends a started show with one of those two events, which is why I do not reset the state in init. Resetting there would drop an ad still on screen and leave its caller unanswered, and that is the very fault I am fixing. VIP behaviour stays exactly as it is. The reward placement still comes only from resources, and showBanner is not involved.

Two examples. First, a reward shows and the SDK reports an error. Under the present lines, the popup listener from an earlier showPopup gets another OnClose and the reward listener gets nothing. Under the new lines, the reward listener gets onFailToLoad once, and the popup listener, already cleared, is not called. Second, init runs twice and a popup then plays to COMPLETED. Today two registered listeners each call mPopupListener.OnClose(), so it runs twice. Now only one SDK listener is registered, and the first delivery clears the state anyway, so OnClose runs once.

The comments need to match. The note above onUnityAdsFinish about matching the last popup id and treating any other placement as a reward becomes false, and so does the note that errors go only to the popup listener. Both get new wording. The showPopup Javadoc gains "exactly once" and the busy case. The showReward Javadoc adds that a request made while another ad is showing also gets onFailToLoad.

The tests should pin down that each request gets one callback. For a reward, a finish event followed by an error must give a single callback. An error during a reward must not reach the popup listener. A showReward while a popup is showing must return onFailToLoad at once, without replacing the popup's listener. Two init calls followed by one finish must call the listener only once. Since UnityAds is used through static calls, those tests probably need its statics stubbed. The reset that clears the singleton instance between tests also resets the new fields, because they live on the instance.

@@ -23,8 +23,14 @@
     private static UnityAdsManager instance = null;
     private final String TAG = getClass().getSimpleName();
     private boolean mTestMode = false, mIsShowBanner = true, mShow = false;
+    // What is on screen right now. The listeners are held only while their ad is showing and are
+    // dropped as soon as they have been answered, so every request gets a single callback.
+    private static final int SHOWING_NONE = 0, SHOWING_POPUP = 1, SHOWING_REWARD = 2;
+    private int mShowing = SHOWING_NONE;
+    private String mShowingPlacementId = null;
     private PopupAdsListener mPopupListener;
     private RewardAdListener mRewardAdListener;
+    private IUnityAdsListener mUnityAdsListener;
     private String unity_game_id, unity_popup_id, unity_banner_id;
     private Activity mActivity;
     private long previousTime;
@@ -46,7 +52,11 @@
         // bundled resource is used when none is stored.
         unity_game_id = SharedPreferenceUtil.getInstance(mActivity).getString("unity_app_id", mActivity.getString(R.string.unity_game_id));
         UnityAds.initialize(activity, unity_game_id, mTestMode);
-        IUnityAdsListener mUnityAdsListener = new IUnityAdsListener() {
+        // init runs again for each new activity. Only one listener may stay registered, or every
+        // SDK event would reach the callers once per earlier init.
+        if (mUnityAdsListener != null)
+            UnityAds.removeListener(mUnityAdsListener);
+        mUnityAdsListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
                 LogDebug.i(TAG, "onUnityAdsReady " + placementId);
@@ -61,47 +71,42 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 LogDebug.i(TAG, "onUnityAdsFinish " + placementId);
-                // The popup id that showPopup last used, stored or from resources, is matched here.
-                // Any other placement is handled as a reward placement.
-                if (placementId.equals(unity_popup_id)) {
-                    if (mPopupListener != null)
-                        mPopupListener.OnClose();
+                // Only the placement this manager is showing is answered, and it is answered on
+                // the listener of the request that showed it. Finish events for anything else, or
+                // arriving after the request was already answered, are ignored.
+                if (mShowing == SHOWING_NONE || !placementId.equals(mShowingPlacementId)) {
+                    LogDebug.i(TAG, "onUnityAdsFinish ignored, not showing " + placementId);
+                    return;
+                }
+                if (mShowing == SHOWING_POPUP) {
+                    closePopup();
                 } else {
-                    if (finishState == UnityAds.FinishState.COMPLETED) {
-                        LogDebug.i(TAG, "finishState completed");
-                        if (mRewardAdListener != null)
-                            mRewardAdListener.onRewarded();
-                    } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                        LogDebug.i(TAG, "finishState skipped");
-                        if (mRewardAdListener != null)
-                            mRewardAdListener.onAdClosed();
-                    } else if (finishState == UnityAds.FinishState.ERROR) {
-                        LogDebug.i(TAG, "finishState error");
-                        if (mRewardAdListener != null)
-                            mRewardAdListener.onFailToLoad();
-                    }
-                }
-            }
-
-            // Errors are reported to the popup listener only; a reward caller gets no callback
-            // from this path.
+                    finishReward(finishState);
+                }
+            }
+
+            // The SDK names no placement here, so the error goes to whichever request is on
+            // screen: a popup gets OnClose, a reward gets onFailToLoad. With nothing showing it is
+            // only logged, since every request that showed nothing has already been answered.
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                 LogDebug.i(TAG, "onUnityAdsError " + message);
-                if (mPopupListener != null)
-                    mPopupListener.OnClose();
+                if (mShowing == SHOWING_POPUP) {
+                    closePopup();
+                } else if (mShowing == SHOWING_REWARD) {
+                    failReward();
+                }
             }
         };
         UnityAds.addListener(mUnityAdsListener);
     }
 
     /**
-     * Each path reaches OnClose: right away when no ad is shown, otherwise through the SDK
-     * callbacks once the ad ends.
+     * Each path reaches OnClose exactly once: right away when no ad is shown, otherwise through
+     * the SDK callbacks once the ad ends. While another ad is on screen no popup is shown.
      */
     public void showPopup(PopupAdsListener popupListener) {
         unity_popup_id = SharedPreferenceUtil.getInstance(mActivity).getString("unity_popup_id", mActivity.getString(R.string.unity_popup_id));
-        mPopupListener = popupListener;
         boolean vipStatus = SharedPreferenceUtil.getInstance(mActivity).getBoolean("vip");
         if (!vipStatus) {
             long currentTime = getCurrentTime();
@@ -110,20 +115,23 @@
             // last request, not the last ad shown. It starts at 0, so the first gap is the whole
             // epoch time and passes.
             previousTime = currentTime;
-            if (gap >= getLimitTime() && canShowPopup()) {
+            if (gap >= getLimitTime() && canShowPopup() && mShowing == SHOWING_NONE) {
                 if (UnityAds.isReady(unity_popup_id)) {
+                    mPopupListener = popupListener;
+                    mShowing = SHOWING_POPUP;
+                    mShowingPlacementId = unity_popup_id;
                     UnityAds.show(mActivity, unity_popup_id);
                 } else {
-                    if (mPopupListener != null)
-                        mPopupListener.OnClose();
+                    if (popupListener != null)
+                        popupListener.OnClose();
                 }
             } else {
-                if (mPopupListener != null)
-                    mPopupListener.OnClose();
+                if (popupListener != null)
+                    popupListener.OnClose();
             }
         } else {
-            if (mPopupListener != null)
-                mPopupListener.OnClose();
+            if (popupListener != null)
+                popupListener.OnClose();
         }
     }
 
@@ -163,23 +171,70 @@
     }
 
     /**
+     * Ends the popup that is on screen. State and listener are cleared before the callback runs,
+     * so a caller that requests the next ad from OnClose is not refused, and a second SDK event
+     * for the same show finds nothing left to answer.
+     */
+    private void closePopup() {
+        PopupAdsListener listener = mPopupListener;
+        clearShowing();
+        if (listener != null)
+            listener.OnClose();
+    }
+
+    private void finishReward(UnityAds.FinishState finishState) {
+        RewardAdListener listener = mRewardAdListener;
+        clearShowing();
+        if (finishState == UnityAds.FinishState.COMPLETED) {
+            LogDebug.i(TAG, "finishState completed");
+            if (listener != null)
+                listener.onRewarded();
+        } else if (finishState == UnityAds.FinishState.SKIPPED) {
+            LogDebug.i(TAG, "finishState skipped");
+            if (listener != null)
+                listener.onAdClosed();
+        } else if (finishState == UnityAds.FinishState.ERROR) {
+            LogDebug.i(TAG, "finishState error");
+            if (listener != null)
+                listener.onFailToLoad();
+        }
+    }
+
+    private void failReward() {
+        RewardAdListener listener = mRewardAdListener;
+        clearShowing();
+        if (listener != null)
+            listener.onFailToLoad();
+    }
+
+    private void clearShowing() {
+        mShowing = SHOWING_NONE;
+        mShowingPlacementId = null;
+        mPopupListener = null;
+        mRewardAdListener = null;
+    }
+
+    /**
      * The reward placement always comes from resources, never from preferences. VIP users get
-     * onFailToLoad because no ad is shown to them.
+     * onFailToLoad because no ad is shown to them, and so does a request made while another ad is
+     * still on screen. Each request gets exactly one callback.
      */
     public void showReward(RewardAdListener rewardAdListener) {
         String unity_reward_id = mActivity.getString(R.string.unity_reward_id);
-        mRewardAdListener = rewardAdListener;
         boolean vipStatus = SharedPreferenceUtil.getInstance(mActivity).getBoolean("vip");
         if (!vipStatus) {
-            if (UnityAds.isReady(unity_reward_id)) {
+            if (UnityAds.isReady(unity_reward_id) && mShowing == SHOWING_NONE) {
+                mRewardAdListener = rewardAdListener;
+                mShowing = SHOWING_REWARD;
+                mShowingPlacementId = unity_reward_id;
                 UnityAds.show(mActivity, unity_reward_id);
             } else {
-                if (mRewardAdListener != null)
-                    mRewardAdListener.onFailToLoad();
+                if (rewardAdListener != null)
+                    rewardAdListener.onFailToLoad();
             }
         } else {
-            if (mRewardAdListener != null)
-                mRewardAdListener.onFailToLoad();
+            if (rewardAdListener != null)
+                rewardAdListener.onFailToLoad();
         }
     }
 
